LobbyHeader takes a visible flag that drives an animated slot at the right of the row, but the slot is always empty, so the flag changes nothing on screen. Callers should be able to supply what appears there, such as a progress indicator while the classroom connects, with visible animating it in and out. The text should use all the width the slot does not need, with a small gap between them. Headers that supply nothing must compile and look as they do now. The existing preview should show an indicator, with further previews for the hidden slot and for no trailing content.

LobbyHeader accepts visible and passes it to AnimatedVisibility, but the content lambda of that AnimatedVisibility is empty. Whether visible is true or false, the slot has nothing to draw and no size of its own. The flag therefore promises behaviour that a caller can never observe. The preview's subtitle, which asks the user to wait while the classroom connects, hints at the kind of thing that belongs in the slot.

The text column shares the same problem, because it is fixed at 80% of the row width through fillMaxWidth(0.8f). The remaining 20% is reserved for the slot whether or not anything is in it. Once the slot can hold real content, that fixed split becomes wrong in both directions. Small or hidden content leaves space that the text could have used, and content wider than the reserved part gets squeezed.

I could put a fixed progress indicator into the slot, which would be the shortest route. That would, however, change every header that already passes visible as true, and it would commit the component to one meaning for a flag whose name is neutral. An optional composable parameter lets each caller decide what the slot shows. I place it last and default it to null, so existing positional and named calls still compile, and new calls can use trailing lambda syntax.

The parameter is nullable rather than defaulting to an empty lambda because the header has to tell the two cases apart. A caller that passes nothing should keep today's layout, including the 80% text width, since a wider column would move the point at which long titles are cut. A caller that passes content opts into the new width rule. An empty default lambda would look the same as real content, and the header could not choose between them.

When trailing content is present, the column uses Modifier.weight(1f) instead of a fraction. A Row measures its unweighted children first and then gives weighted children what is left, so the slot gets the width it asks for and the text fills the rest. SpaceBetween can stay on the Row: with a weighted column there is no free space left to distribute, and without trailing content it does the same job as before.

Take a 400dp row with a 24dp indicator and visible set to true. Under the present lines the column is 320dp wide and the slot is empty, so 80dp at the right stay blank. Under the new lines the slot takes 24dp plus the spacing200 gap, and the column gets 376dp minus that gap. With visible set to false, the column is still 320dp today, whereas with the new layout it grows to the full 400dp once the exit animation has finished.

A wider example shows why the fraction cannot stay. If a caller wanted a 120dp button in the slot on the same 400dp row, the fixed 80% column would leave at most 80dp for it. With the weight, the button keeps its 120dp and the text gets 280dp minus the gap. If no trailing content is passed, the column is 320dp before and after, because that branch still uses fillMaxWidth(0.8f).

The gap between text and content goes on a Box inside AnimatedVisibility rather than on the column or on AnimatedVisibility itself. Padding on the column would remain when the slot is hidden and would take width from the text for no reason. Inside the animated content, the gap grows and shrinks together with whatever the caller supplies. Inside a Row, the AnimatedVisibility call resolves to the RowScope variant, whose default transitions expand and shrink horizontally while fading, so the text column narrows and widens smoothly instead of jumping.

That measuring order has one consequence worth documenting. Trailing content that asks for the full width, for example through fillMaxWidth, is measured before the text and leaves it no room. I prefer to state in the parameter documentation that the content should have its own limited width, because any cap I picked would be as arbitrary as the 20% is now. Content taller than the two text lines makes the row taller, and the Row's CenterVertically alignment then keeps the text centred beside it.

The comment above the column explains the 80% split as if it always applied, and the file header describes the animated slot and a single preview. Both have to change to describe the two layouts. LobbyHeaderPreview keeps its name and its texts but now passes a small CircularProgressIndicator, so the slot finally has something to show. Two further previews cover the hidden slot and the header without trailing content, and all of this needs imports for Box, size and CircularProgressIndicator.

A UI test should pin down three cases on a row of known width. With trailing content and visible true, the content is displayed and the text column ends before the gap. With visible false, the content is absent and the column spans the whole row after the animation settles. Without trailing content, the column measures 80% of the row for both values of visible, which protects the callers that exist now. Toggling visible at runtime deserves a check too, since the ellipsis position moves with the column width during the animation.

@@ -1,20 +1,25 @@
 /*
  * Renders a flat, full-width header card with a title stacked above a subtitle, each cut to one
- * line with an ellipsis. The caller passes both strings and a visibility flag. The flag drives an
- * animated slot that SpaceBetween pushes to the right of the text column. The preview function
- * calls the header with fixed sample text.
+ * line with an ellipsis. The caller passes both strings, a visibility flag and, optionally, the
+ * composable to show in a slot at the end of the row. The flag animates that slot in and out, and
+ * the text column takes the width that the slot leaves free. Without trailing content the slot is
+ * empty and the text column keeps to 80% of the row. The preview functions call the header with
+ * fixed sample text, once for each of these states.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,12 +30,19 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
 
+/**
+ * @param visible whether [trailingContent] is shown; changes are animated. It has no visible effect
+ * when there is no trailing content.
+ * @param trailingContent shown at the end of the row, vertically centred beside the text. It is
+ * measured before the text, so it should have a limited width of its own rather than fill the row.
+ */
 @Composable
 fun LobbyHeader(
     titleText: String,
     subtitleText: String,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // RectangleShape and zero elevation keep the card flat, so it reads as part of the theme
     // background rather than a raised surface.
@@ -47,10 +59,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The column takes 80% of the row width: on a 400dp row the text gets 320dp and the
-            // remaining 80dp is left for the trailing animated slot.
+            // With trailing content the column is weighted, so the slot is measured first and the
+            // text gets the rest: on a 400dp row a 100dp slot leaves 300dp, a hidden one 400dp.
+            // Without trailing content the column stays at 80% of the row width.
+            val textColumnModifier = if (trailingContent != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.fillMaxWidth(0.8f)
+            }
             Column(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = textColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,6 +105,15 @@
             AnimatedVisibility(
                 visible = visible,
             ) {
+                // The gap sits inside the slot, so it comes and goes with the content and a hidden
+                // slot takes no width from the text.
+                if (trailingContent != null) {
+                    Box(
+                        modifier = Modifier.padding(start = Spacing.spacing200)
+                    ) {
+                        trailingContent()
+                    }
+                }
             }
         }
     }
@@ -99,5 +126,29 @@
         titleText = "Group lesson",
         subtitleText = "Connecting to the classroom.  Please wait.",
         visible = true,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+fun LobbyHeaderHiddenSlotPreview() {
+    // The slot has content but is hidden, so the text column spans the whole row.
+    LobbyHeader(
+        titleText = "Group lesson",
+        subtitleText = "Connected to the classroom.",
+        visible = false,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+fun LobbyHeaderTextOnlyPreview() {
+    // No trailing content is passed, so the text column keeps to 80% of the row.
+    LobbyHeader(
+        titleText = "Group lesson",
+        subtitleText = "Connected to the classroom.",
+        visible = false,
     )
 }
